When an SMS code request on the password-reset screen fails, the send control stays disabled and counts down for the full period. This happens when there is no network, when the server refuses the request, or when the call errors out. The user cannot retry at once, and with no network or on an error they get no message at all. Failed or unsent requests should release the control immediately and say what went wrong. Successful requests should keep the countdown.

Today the send-messages case disables the control and queues the first countdown tick before it checks the network at all. If Utils.isNetworkConnected is false, the call is skipped, but the countdown still runs, and nothing tells the user why. Among the getVarCode callbacks, onFailure only shows a toast, onError is empty, and an unsuccessful response only shows its message. In every one of these cases the label keeps ticking down from 60s, and the control only comes back when the runnable's final tick re-enables it. The lockout exists to stop SMS spam after a code was actually sent. It has no purpose when nothing was sent.

I want one definition of "the send control is idle again". The runnable's last tick already has it: remove callbacks, restore the "发送短信" label, re-enable, and set expireSec back to 60. I'll move those four lines into a private helper, resetSendMessages, and have both the natural end of the countdown and every failure path call it.

I considered a different option: moving the disable and postDelayed inside the network branch. That fixes only the no-network case. Failures still need an early release, so the shared helper is needed anyway. With it, the no-network path just gains an else branch. In that branch it shows a toast saying the network is unavailable and calls the helper. The removeCallbacks inside the helper drops the zero-delay tick that was queued a moment earlier, before it can run. These callbacks already show toasts, and the reset callbacks show dialogs, so they probably run on the main thread, and touching views there is fine. onError gains the same "验证码请求失败" toast that onFailure shows, so that outcome is no longer silent.

Here are two examples. With no network, a tap today shows 60s, then 59s, and so on down to 0s, keeps the control disabled for about a minute, and shows no message. After the change, the toast appears, the label stays "发送短信", and the control stays enabled. If the server answers with issucc false, today the message is shown and the control is still locked for the full period. After the change, the message is shown and the control is enabled right away, with expireSec back at 60, so the next tap counts down from 60s again. A successful response is untouched: the countdown runs and ckey is stored as before.

There is one edge case. A very late failure from an earlier request could arrive after that countdown ended and a new one began. The helper would then cut the new countdown short. That needs two requests over a minute apart, one of them still pending, so I accept it. The helper is idempotent, so calling it when no tick is pending is harmless. The comment that says the control stays disabled for the full period even when no request is sent becomes false and must be rewritten. A test should pin four things: success leaves the control disabled, each failure path re-enables it and restores the label, no network leaves it enabled, and expireSec is 60 after any reset.

@@ -125,8 +125,8 @@
                     return;
                 }
                 // Disabling the control before the countdown starts stops a second tap from
-                // starting a parallel countdown. The countdown begins before the network check, so
-                // the control stays disabled for the full period even when no request is sent.
+                // starting a parallel countdown. When no request goes out, or it fails, the
+                // countdown is stopped at once so the user can retry immediately.
                 retrievePasswordSendMessages.setEnabled(false);
                 // A zero delay queues the first tick to run after this click handler returns
                 // rather than inline.
@@ -141,6 +141,7 @@
                         @Override
                         public void onFailure(final Request request, Exception e) {
                             toast("验证码请求失败");
+                            resetSendMessages();
                         }
 
                         @Override
@@ -149,19 +150,24 @@
                             if (commonValueBean.issucc()) {
                                 toast("验证码发送成功");
                                 // The returned code becomes ckey for the later reset request; an
-                                // unsuccessful response only shows its message and leaves any
-                                // earlier ckey in place.
+                                // unsuccessful response shows its message, leaves any earlier
+                                // ckey in place and releases the send control.
                                 ckey = commonValueBean.getCode();
                             } else {
                                 toast(commonValueBean.getMsg());
+                                resetSendMessages();
                             }
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
-
+                            toast("验证码请求失败");
+                            resetSendMessages();
                         }
                     });
+                } else {
+                    toast("网络不可用，请检查网络后重试");
+                    resetSendMessages();
                 }
                 break;
             case R.id.retrieve_password_but:
@@ -288,15 +294,23 @@
             retrievePasswordSendMessages.setText(expireSec + "s");
             expireSec--;
             if (expireSec <= -1) {
-                handler.removeCallbacks(runnable);
-                retrievePasswordSendMessages.setText("发送短信");
-                retrievePasswordSendMessages.setEnabled(true);
-                expireSec = 60;
+                resetSendMessages();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Stops the countdown, restores the send label, re-enables the control and resets expireSec
+     * to 60 so the next request starts a full countdown. Safe to call when no tick is pending.
+     */
+    private void resetSendMessages() {
+        handler.removeCallbacks(runnable);
+        retrievePasswordSendMessages.setText("发送短信");
+        retrievePasswordSendMessages.setEnabled(true);
+        expireSec = 60;
+    }
 
     @Override
     protected void onDestroy() {
